The "my channels" list has an edit mode, but all it does is show an x marker on each row. Users cannot put their channels in the order they want. In edit mode, a long press should let a row be dragged to a new place. The screen should receive the resulting order when the row is dropped, or when edit mode ends mid-drag. Only screens that ask for reordering should get it; elsewhere the order stays fixed. Replacing the list discards an unreported reorder. Taps must report the row's current position, and a tap on a row without one should be ignored.

Edit mode in this adapter is a single boolean, isOperation, which trigger() flips before calling notifyDataSetChanged(). The binding code reads it when it fills a row, and nothing in it lets the user change the order of datas. A list of the user's own channels is the natural place to arrange them, and edit mode is the natural moment, so I want dragging to live inside the mode that already exists instead of adding a second one.

The support RecyclerView library the adapter already builds on ships ItemTouchHelper, which handles long press detection, lifting the row, finding the row beneath it and scrolling at the edges. I use its SimpleCallback with the four directions up, down, left and right and no swipe directions. The layout manager is chosen outside the adapter and is probably a grid, but it could be a plain list, and four directions suit both. Writing my own touch listener would repeat a lot of delicate work for no gain.

The alternative is a public move method on the adapter, with each screen wiring its own helper. That spreads the edit mode rule across callers, because every screen would have to ask whether dragging is currently allowed. The adapter owns both isOperation and datas, so it is better placed to decide. It attaches the helper when it is attached to a RecyclerView and releases it when it is detached, so a list that swaps adapters does not keep a dead helper.

Reordering should not appear on a screen that is unprepared for it. A host may well keep its own index into this list or save the order somewhere, and I have not checked how each one does that. So dragging is enabled only when edit mode is on and an order listener has been set. A screen that sets none keeps a fixed order, with the helper attached but idle. Setting the listener is the way to opt in, which also means no reorder can start without someone to receive the result.

The important side effect concerns taps. At present onBindViewHolder stores getAdapterPosition() in mPosition, and the click handler passes that stored number. The comment beside it already warns that it goes stale if items move without a rebind. A drag does exactly that: notifyItemMoved tells the RecyclerView that a row changed place, but it does not bind the row again. Adding dragging while keeping mPosition would turn a theoretical caveat into a routine wrong answer.

Take three channels A, B and C, bound at 0, 1 and 2. Suppose A is dragged to the end, so datas holds B, C, A. With the stored position, tapping A would still pass 0 and tapping B would pass 1, so a host that uses the position to act on the list would hit the wrong channel. When the handler asks getAdapterPosition() at the moment of the tap, A gives 2 and B gives 0, which match the list. The category itself is right either way, because the holder's item travels with the row.

Asking at tap time has one consequence I have to settle. Between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION, whereas the stored field would still give an old number. Passing minus one to a listener invites an index error, and passing the old number may point at a different channel. I ignore the tap in that case. The window is very short, and there is no honest position to give during it.

The move itself takes the element out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. That matches what the notification means, including when the helper reports a jump over several rows. Swapping the two entries would only be right for neighbours: moving A from 0 to 2 by a swap gives C, B, A, while the RecyclerView would be showing B, C, A. If either row has no adapter position, or edit mode is already over, the move is refused.

Rows can cross many neighbours in one drag, and reporting each step would make a host that saves the order do so repeatedly. I only mark that the order changed during the moves, and report when the helper returns to its idle state, which is when the row is released. A long press with no movement leaves the mark unset and reports nothing. Dragging a row away and back still reports, with the same order as before; that is harmless and not worth a comparison.

Leaving edit mode while a row is still held needs care. The full refresh in trigger() can make the helper drop the row during layout, and a listener that refreshes the list at that point would break the RecyclerView's rules. So trigger() reports any pending order before it refreshes, and the later idle callback finds nothing left to say. If setData brings in a new list mid-drag, the pending mark is cleared, because the old arrangement no longer describes what the adapter holds.

The listener receives a copy of the list, not the live one. That matters because setData clears datas before it adds the incoming entries. A host that handed the adapter's own list straight back would see it emptied first and end up with no channels at all. With a copy, passing the new order back to setData works, and a host can also keep the list without it changing during the next drag.

Tests should pin down that a long press does not start a drag outside edit mode or without an order listener, and that moving the first of three rows to the end yields B, C, A both in getData() and in the single report on release. They should then tap the moved row and expect position 2. Two more cases are worth having: ending edit mode mid-drag reports once and not again on release, and calling setData mid-drag leaves the new list in place with the old order unreported.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's channel categories by name and switches all rows between normal and edit mode,
  * where an x marker shows on each row. Row taps go to a generic item click listener along with the
- * category and its bound position.
+ * category and its position at the time of the tap. In edit mode rows can also be dragged into a
+ * new order, provided that an order listener is set.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	 * rows redraw.
 	 */
 	public void setData(List<PCategory.Category> datas) {
+		// A reorder of the old list means nothing for the new one.
+		orderChanged = false;
 		this.datas.clear();
 		if (datas != null && !datas.isEmpty()) {
 			this.datas.addAll(datas);
@@ -45,19 +49,89 @@
 		this.listener = listener;
 	}
 
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<PCategory.Category> ordered);
+	}
+
+	private OnOrderChangedListener orderListener;
+	private boolean orderChanged;
+
+	/**
+	 * With a listener set, a long press in edit mode drags a row; without one the order is fixed.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	private void reportOrder() {
+		if (orderChanged && orderListener != null) {
+			orderChanged = false;
+			// This is a copy, so the listener may keep it or pass it back to setData.
+			orderListener.onOrderChanged(new ArrayList<>(datas));
+		}
+	}
+
 	private boolean isOperation;
 
 	/**
-	 * This flips edit mode and rebinds every row, so all x markers show or hide together.
+	 * This flips edit mode and rebinds every row, so all x markers show or hide together. An order
+	 * changed by a drag that is still going on is reported before the rows redraw.
 	 */
 	public void trigger() {
 		isOperation = !isOperation;
+		reportOrder();
 		notifyDataSetChanged();
 	}
 
 	@NonNull
 	public List<PCategory.Category> getData() {
 		return datas;
+	}
+
+	private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return isOperation && orderListener != null;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isOperation || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			datas.add(to, datas.remove(from));
+			notifyItemMoved(from, to);
+			orderChanged = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is enabled, so there is nothing to do.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				reportOrder();
+			}
+		}
+	});
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		touchHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -71,9 +145,6 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		PCategory.Category channel = datas.get(position);
 		holder.item = channel;
-		// The position is saved at bind time and passed on click, so it can be out of date if
-		// items move without a rebind.
-		holder.mPosition = holder.getAdapterPosition();
 		holder.content.setText(channel.plateName);
 
 		if (isOperation) {
@@ -96,7 +167,6 @@
 		private TextView content;
 		private View xView;
 		private PCategory.Category item;
-		private int mPosition;
 
 		ViewHolder(final View itemView, final OnItemClickListener<PCategory.Category> listener) {
 			super(itemView);
@@ -105,8 +175,10 @@
 
 			itemView.setOnClickListener(v -> {
 				AutoTrackerAgent.onViewClick(v);
-				if (listener != null) {
-					listener.onItemClick(itemView, item, mPosition);
+				// A drag moves rows without a rebind, so the position is read at the time of the tap.
+				int position = getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(itemView, item, position);
 				}
 			});
 		}
